The composable that draws the tag square holds the title bar, the empty placeholder, the list and the markup of each row in one deeply nested body. It also spells out the same padded, full-size modifier twice, once for the placeholder and once for the list, so a later layout change can easily reach only one of them. Please restructure it so that the body shows the screen's outline and the content area's modifier is stated once. Nothing may change for users or callers: texts, count, row order, dividers, taps and the signature of render stay the same.

The body of render does four jobs in one nest of lambdas. It passes Scaffold a TopAppBar with the tag count in its title, it chooses between a placeholder and a list, it configures the LazyColumn, and it describes a single row down to its click handler and divider. The decision that matters, tags.isEmpty(), sits in the middle of that markup. A reader has to go through the whole nest to see that the screen is just a bar above one of two contents.

There is also a real repetition. The Box for the empty case takes Modifier.padding(padding).fillMaxSize(), and the LazyColumn in the other branch takes exactly the same chain. Both mean one thing: fill the area that Scaffold leaves free. Because the chain is written per branch, someone who adds an extra inset to the list can forget the placeholder, and the two states of the screen would then be laid out differently. I want that decision made once, before the branch.

So the content lambda computes contentModifier first and gives it to whichever branch runs. The order of the chain matters and I keep it: padding comes first, then fillMaxSize, so the content fills what is left inside the insets. The value has to be built inside the content lambda, because the padding parameter exists only there. I do not wrap it in remember, since the present code also builds the chain on each composition and this change is about structure, not speed.

The remaining markup goes into three private composables: TagSquareTopBar, NoTagsPlaceholder and TagRow. Each receives only what it draws. The bar takes the count as an Int and the back Callback, and it has no need for the list. The placeholder takes its modifier. The row takes one TagEntity and the ClickAction. I leave the LazyColumn in render, because its key and the comment on duplicate names concern the list as a whole, and what remains of it is short enough to read in place. A fourth helper for the list would only pass its arguments through.

One alternative is a single wrapping Box that carries the modifier around both branches. That would also remove the repetition, but it would add a layout node around the list, and the centred alignment would then apply to the list branch as well. A shared modifier value leaves the layout tree as it is. Another option is to put the helpers at file level. I prefer to keep them inside TagSquareScreen, since they serve only this screen. Any opt-in declared on the object for TopAppBar, which material3 probably still marks as experimental here, then goes on covering them.

The row needs some care, because it emits two things: a ListItem and then a HorizontalDivider. An ordinary composable function adds no layout node of its own, so calling TagRow inside the items lambda still gives the lazy item the same two children in the same order. The divider therefore keeps following every row, including the last one, and I carry that remark into the helper's KDoc. The key lambda stays on the items call, so row identity still rests on tag.name, and duplicate names are rejected just as they are today.

Take a list of two tags, "RPG" with a gameCount of 12 and "Puzzle" with a gameCount of 3. Under the present lines the title reads 标签广场(2), and the rows show "RPG" over "12 个游戏" and "Puzzle" over "3 个游戏", each with a divider below it. Tapping the first row invokes onOpenTag with TagItem("RPG"). Under the new lines, tags.size arrives in TagSquareTopBar as tagCount, which is 2, so the title is the same string. TagRow builds the same two texts and creates the same TagItem from tag.name when the row is tapped.

With an empty list the present code shows 标签广场(0) and centres 暂无标签 in the padded area. The new code takes the same branch, and NoTagsPlaceholder draws that text with the same bodyMedium style and the same centre alignment. The condition itself is not touched, so a list with a single tag still goes to the LazyColumn.

Java code calls render with a callback, a click action, null for the modifier, a composer and 0. That call depends on the parameter list, so I leave the signature alone, and the fallback from a null modifier to Modifier stays where it is. The new functions are private, so they add nothing that other code could start to rely on.

A Compose UI test should pin down the behaviour rather than the helpers. It would render the screen once with no tags and once with the two above, then check the title, the placeholder, the row texts and their order, and that a tap passes on the name of the tapped tag. A further check on the back button should see execute called once per click. Those assertions hold for the present lines as well, so the test can be written first and used to guard the restructuring.

@@ -47,34 +47,51 @@
         val tags by viewModel.tags.collectAsState()
         Scaffold(
             modifier = (modifier ?: Modifier).fillMaxSize(),
-            topBar = {
-                TopAppBar(
-                    title = { Text("标签广场(${tags.size})") },
-                    navigationIcon = { TextButton(onClick = { onBack.execute() }) { Text("返回") } },
-                )
-            },
+            topBar = { TagSquareTopBar(tags.size, onBack) },
         ) { padding ->
+            // The placeholder and the list fill the same area, the one the scaffold leaves free.
+            val contentModifier = Modifier.padding(padding).fillMaxSize()
             if (tags.isEmpty()) {
-                Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("暂无标签", style = MaterialTheme.typography.bodyMedium)
-                }
+                NoTagsPlaceholder(contentModifier)
             } else {
-                LazyColumn(Modifier.padding(padding).fillMaxSize()) {
+                LazyColumn(contentModifier) {
                     // Keying rows by name keeps each row's state attached to its tag when the list
                     // changes order. Two tags with the same name would produce duplicate keys,
                     // which LazyColumn rejects with an exception.
                     items(tags, key = { it.name }) { tag ->
-                        ListItem(
-                            headlineContent = { Text(tag.name) },
-                            supportingContent = { Text("${tag.gameCount} 个游戏") },
-                            modifier = Modifier.clickable { onOpenTag.invoke(TagItem(tag.name)) },
-                        )
-                        // The divider follows every row, including the last one.
-                        HorizontalDivider()
+                        TagRow(tag, onOpenTag)
                     }
                 }
             }
         }
+    }
+
+    /** The top bar: the number of tags in the title, and the button that goes back. */
+    @Composable
+    private fun TagSquareTopBar(tagCount: Int, onBack: Callback) {
+        TopAppBar(
+            title = { Text("标签广场($tagCount)") },
+            navigationIcon = { TextButton(onClick = { onBack.execute() }) { Text("返回") } },
+        )
+    }
+
+    /** Takes the place of the list while there are no tags. */
+    @Composable
+    private fun NoTagsPlaceholder(modifier: Modifier) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            Text("暂无标签", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /** One tag with its game count. The divider follows every row, including the last one. */
+    @Composable
+    private fun TagRow(tag: TagEntity, onOpenTag: ClickAction) {
+        ListItem(
+            headlineContent = { Text(tag.name) },
+            supportingContent = { Text("${tag.gameCount} 个游戏") },
+            modifier = Modifier.clickable { onOpenTag.invoke(TagItem(tag.name)) },
+        )
+        HorizontalDivider()
     }
 }
 
